A course tab loads its list the first time it is opened and never again on its own. If someone leaves the tab and comes back much later, they still see the old courses unless they think to pull down. A tab that comes back should fetch its first page again once that page was last requested ten minutes ago or more. Quick switches between tabs must stay free of requests, and someone who has scrolled down the list must not lose their place. First load, retry, pull-to-refresh and load-more should keep working as they do now.

At present lazyLoadData does all its work when isFirst is true and returns immediately otherwise. The comment above that check says this is deliberate: the adapter, listeners and observer must be set up only once, and the list should not be reloaded every time the tab comes back. Both aims are sound, but the early return also means that the age of the list is never considered. A tab opened in the morning and revisited in the afternoon shows the morning's courses.

The call with isFirst false is the natural hook, because according to that comment it is what happens when the tab comes back. I keep the early return, so the setup still runs once, and put a staleness check just before it. Dropping the return, or requesting page one on every later call, would fix the old data but cause a request on each tab switch, which is exactly what the existing comment wants to avoid.

To judge age I need to know when page one was last requested. Three places ask for it: the retry lambda passed to loadServiceInit, the first load after initRefreshLayout, and the setOnRefreshListener callback. If only the first load recorded a time, a user who had just pulled to refresh could still trigger another reload on the next tab switch. I therefore route all three through one small function, requestFirstPage, which stores the time and then calls getAssessList with the same tag and true. The load-more callback stays out of it, since fetching a further page does not make the first page any newer.

I record the time of the request rather than of the result. The result reaches the fragment through backResult, and I would have to check whether it tells a page-one result from a load-more result, or success from failure. The request time needs none of that. The cost is that a failed pull-to-refresh also restarts the ten minutes, which I accept because the user can simply pull again. It also means that a second return shortly after an automatic reload does not send another request while the first is still running.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the device time, making a list look fresh for hours or stale at once. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could still count its list as new. elapsedRealtime only moves forward and includes sleep, and that is the meaning of age here.

Scrolling needs care. A page-one request restarts the list, so a reader who has loaded several pages and is halfway down would probably be thrown out of position when the result arrives. Before reloading I ask the recyclerView whether canScrollVertically(-1) is true, and if so I leave the list alone. The stored time is not touched in that case, so the next return to the tab checks again, and pull-to-refresh remains available. An empty list cannot scroll up, so a tab whose first load failed long ago gets a fresh attempt when it comes back, which is a welcome side effect.

I considered calling autoRefresh on the refresh layout, so that the reload would look like a pull. It would run the header animation whenever someone returns to an old tab, and the request would depend on the layout being ready to start a refresh. A direct request keeps the present courses readable until the new ones arrive. For the same reason I do not call showLoading here: covering a usable list with a loading view would be a step backwards. If the request fails, loadListData handles it as it handles any other page-one result; whether that replaces the list with an error view still has to be checked, but a failed pull-to-refresh should behave in the same way.

Take a tab whose page one was requested at an elapsedRealtime of 1,000,000 ms, with the list at its top. If the tab comes back at 1,120,000, the age is 120,000 ms. The present code sends nothing, and the new code sends nothing either, because 120,000 is below the limit of 600,000. If it comes back at 1,900,000, the age is 900,000 ms. The present code still just returns, while the new code requests page one and stores 1,900,000. At an age of exactly 600,000 it reloads as well, since only a smaller age counts as fresh.

The stored time is a nullable Long that starts as null. Should a call with isFirst false ever come before the first load, reloadIfStale returns without touching the views. Zero as a starting value would be wrong, because on a device that has been running for more than ten minutes it would look like a very old request. The callers that build the fragment with only a tag need no change, because the limit is a private constant in this file.

A test should control the clock and count page-one requests. It should pin down that a return before ten minutes sends none, that a return at ten minutes sends exactly one with the tab's own tag, and that an immediate second return sends no more. It should also cover a pull-to-refresh restarting the period, a load-more not restarting it, and an old list that is scrolled down being left alone.

@@ -4,11 +4,14 @@
  * load-more listeners, and requests the first page. Every request goes through
  * CoursesListFragmentViewModel.getAssessList with the tag from the arguments. Results come back
  * through backResult, where loadListData fills the adapter and updates the load state and refresh
- * layout. Tapping an item opens CourseDetailActivity with that course's id.
+ * layout. Tapping an item opens CourseDetailActivity with that course's id. When the tab comes
+ * back and page one was requested at least STALE_AFTER_MILLIS ago, page one is requested again,
+ * unless the list is scrolled down.
  */
 package com.garrifen.vip.presentation.screen.courses
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.kingja.loadsir.core.LoadService
 import com.garrifen.base.common.ext.loadListData
@@ -23,6 +26,11 @@
 import com.garrifen.vip.presentation.screen.course_detial.CourseDetailActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Age from which page one counts as old when the tab comes back: ten minutes.
+ */
+private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
 class CoursesListFragment() :
     BaseDBFragment<FragmentCoursesListBinding>(R.layout.fragment_courses_list) {
     // The tag travels in the arguments, so a fragment the system recreates lists the same tab.
@@ -35,6 +43,12 @@
      */
     private val mViewModel by viewModel<CoursesListFragmentViewModel>()
 
+    /**
+     * When page one was last requested, in SystemClock.elapsedRealtime() milliseconds, which also
+     * count while the device sleeps. Null until the first load.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     override fun onBindViewModel(): BaseViewModel = mViewModel
     /**
      * Assigned in lazyLoadData before use; the retry callback reads it only after that assignment.
@@ -42,21 +56,22 @@
     private lateinit var loadSir: LoadService<Any>
 
     override fun lazyLoadData(isFirst: Boolean) {
-        // Later calls return at once, so the adapter, listeners and observer are set up only once
-        // and the list is not reloaded each time the tab comes back.
+        // Later calls never get past this block, so the adapter, listeners and observer are set up
+        // only once. A tab that comes back reloads its list only if page one has grown old.
         if(!isFirst){
+            reloadIfStale()
             return
         }
         // This lambda is the retry action of the load-state view: it shows loading again and
         // restarts from page one.
         loadSir = loadServiceInit(mDatabind.refreshLayout) {
             showLoading(loadSir)
-            mViewModel.getAssessList(tag, true)
+            requestFirstPage()
         }
         //显示loading
         showLoading(loadSir)
         initRefreshLayout()
-        mViewModel.getAssessList(tag, true)
+        requestFirstPage()
         val mAdapter = CommonListCourseAdapter()
         mDatabind.recyclerView.adapter = mAdapter
         // Tied to viewLifecycleOwner, so updates stop when the fragment's view is destroyed.
@@ -74,6 +89,32 @@
     }
 
     /**
+     * Requests page one and notes the time. The first load, retry, pull-to-refresh and the reload
+     * of an old list all come through here, so each of them restarts the staleness period.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getAssessList(tag, true)
+    }
+
+    /**
+     * Requests page one again if the last such request is at least STALE_AFTER_MILLIS old.
+     * The present list stays on screen until the result arrives.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // Restarting from page one would lose the reader's place, so a list that is scrolled down
+        // is left alone. The time is kept, so the next return to the tab checks again.
+        if (mDatabind.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        requestFirstPage()
+    }
+
+    /**
      * 初始化 SmartRefreshLayout
      */
     private fun initRefreshLayout() {
@@ -82,7 +123,7 @@
                 /**
                  * 下拉刷新回调监听
                  */
-               mViewModel.getAssessList(this@CoursesListFragment.tag,true)
+                requestFirstPage()
 
             }
             setOnLoadMoreListener {
